The calendar feed writes each task's title, description and UID as one physical line, however long it is. RFC 5545 limits content lines to 75 octets and requires longer ones to be folded onto continuation lines that start with a space. Strict calendar clients may reject or cut off a feed with long lines, and a long task description easily exceeds the limit.

Long lines should be folded at the 75-octet boundary, counted in UTF-8 bytes. A fold must never split a character. Short lines and the overall feed layout should stay as they are today.

Today `msCalendar` builds every VEVENT with a series of `append` calls. The `UID`, `SUMMARY` and `DESCRIPTION` properties are each written as the property name, the value and a CRLF. `escape` turns embedded newlines into the two characters backslash and n and drops carriage returns, so each property really is one logical line. Nothing limits the length of that line, though.

RFC 5545 says a content line should not be longer than 75 octets, excluding the line break. Longer lines have to be folded: a CRLF followed by a single space or tab goes in, and readers remove that pair when they unfold. Task descriptions in particular are free text and often run to hundreds of characters. So the feed routinely breaks the rule, and it relies on every subscribing client being lenient.

The date properties do not need this. `DTSTAMP:`, `DTSTART:` and `DTEND:` are each followed by the fixed 16-character UTC stamp from the `yyyyMMdd'T'HHmmss'Z'` pattern, which is at most 24 octets. The static header and footer lines are short too. Only the three properties that carry task data or the host name can grow. So I route just those through a small folding helper and leave the fixed-width lines as plain appends, which keeps the change focused.

The limit is in octets, not characters. The helper walks the line by code point and works out each one's UTF-8 width: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. It starts a continuation line when the next code point would push the current line past 75. A continuation line begins with a space, which counts toward its own 75 octets, so the running count restarts at 1. Walking by code point also means a surrogate pair is never split, and an accented or CJK character is never cut in the middle of its UTF-8 bytes. A lone surrogate is counted as 3 bytes. That overestimates, which is safe.

I considered folding inside `escape` instead. But `escape` does not know the property name prefix, and folding has to count the whole line, `SUMMARY:` included. The escape sequences that `escape` produces may be split across a fold, for example a backslash at the end of one line and `n` at the start of the next. That is harmless, because unfolding happens before the value is unescaped. Folding the assembled line after escaping is therefore correct and simpler.

Here is an example. A title of 80 ASCII characters today gives one line of `SUMMARY:` plus 80 characters, which is 88 octets. With the change, the first line holds `SUMMARY:` and the first 67 characters, exactly 75 octets. It is followed by CRLF, a space and the remaining 13 characters, a 14-octet continuation line. A title of exactly 67 characters still gives a 75-octet line with no fold, so short content comes out byte for byte as before. A title made of 40 two-byte characters such as "é" is 88 octets with `SUMMARY:`. The fold comes after 33 of those characters (8 + 66 = 74, and one more would reach 76), and no character is split.

The caller that passes `null` as the user id still gets the same `{"content": ...}` JSON object. The only difference is that long property lines now span several physical lines. Any compliant client unfolds them back to the same values, and the UID stays stable across fetches because unfolding restores it exactly. The file header says `escape` keeps each title and description on one content line. That stays true, but it should also mention the folding so the comment describes the output. The `escape` Javadoc gets a short note that folding happens afterwards, so nobody adds it there a second time.

A test should pin down several cases: the 75-octet boundary, with a 67-character title unfolded and a 68-character title folded with a one-character continuation line; a multi-byte title where no UTF-8 sequence is split; a surrogate-pair emoji that stays whole; and unfolding (removing each CRLF-plus-space) that yields exactly the old single-line text for every property.

@@ -2,8 +2,9 @@
  * Builds an iCalendar document of one user's scheduled tasks for an Outlook or Microsoft 365
  * calendar subscription. msCalendar picks the owner and loads that owner's TaskDetails rows that
  * have a start time above zero. It writes one VEVENT per row with UTC times and returns the text
- * wrapped in a JSON object. escape keeps each title and description on one content line. The
- * single instance holds no state between calls.
+ * wrapped in a JSON object. escape keeps each title and description on one content line, and
+ * content lines longer than 75 octets are folded onto continuation lines as RFC 5545 requires.
+ * The single instance holds no state between calls.
  */
 package com.calvodex.servicedesk.integrations;
 
@@ -69,15 +70,16 @@
 				// start 09:00 with end 08:30 gives DTEND 10:00.
 				long end = endValue instanceof Number && ((Number) endValue).longValue() > start ? ((Number) endValue).longValue() : start + 3600000L;
 				// The UID is built from the task id and the host, so the same task keeps the same
-				// UID across fetches; DTSTAMP is the time of this fetch.
-				ics.append("BEGIN:VEVENT\r\n")
-						.append("UID:task-").append(task.get("TASKID")).append('@').append(host).append("\r\n")
-						.append("DTSTAMP:").append(utc.format(new Date())).append("\r\n")
+				// UID across fetches; DTSTAMP is the time of this fetch. The date lines have a fixed
+				// width, while UID, SUMMARY and DESCRIPTION can grow and are folded.
+				ics.append("BEGIN:VEVENT\r\n");
+				appendFolded(ics, "UID:task-" + task.get("TASKID") + '@' + host);
+				ics.append("DTSTAMP:").append(utc.format(new Date())).append("\r\n")
 						.append("DTSTART:").append(utc.format(new Date(start))).append("\r\n")
-						.append("DTEND:").append(utc.format(new Date(end))).append("\r\n")
-						.append("SUMMARY:").append(escape(task.get("TITLE"))).append("\r\n");
+						.append("DTEND:").append(utc.format(new Date(end))).append("\r\n");
+				appendFolded(ics, "SUMMARY:" + escape(task.get("TITLE")));
 				if (task.get("DESCRIPTION") != null) {
-					ics.append("DESCRIPTION:").append(escape(task.get("DESCRIPTION"))).append("\r\n");
+					appendFolded(ics, "DESCRIPTION:" + escape(task.get("DESCRIPTION")));
 				}
 				ics.append("END:VEVENT\r\n");
 				count++;
@@ -91,9 +93,30 @@
 	/**
 	 * Backslashes are escaped first, so the backslashes added for ; and , are not doubled;
 	 * carriage returns are dropped and newlines become \n. "a,b;c\r\nd" becomes "a\,b\;c\nd", and
-	 * null gives empty text.
+	 * null gives empty text. Folding of long lines happens afterwards, in appendFolded.
 	 */
 	private static String escape(Object value) {
 		return String.valueOf(value == null ? "" : value).replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replace("\r", "").replace("\n", "\\n");
 	}
+
+	/**
+	 * Appends one content line followed by CRLF, folding it so no physical line exceeds 75 octets
+	 * of UTF-8. A continuation line starts with a space, which counts toward its 75 octets, and a
+	 * fold never falls inside a character.
+	 */
+	private static void appendFolded(StringBuilder ics, String line) {
+		int octets = 0;
+		for (int i = 0; i < line.length(); ) {
+			int codePoint = line.codePointAt(i);
+			int width = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (octets + width > 75) {
+				ics.append("\r\n ");
+				octets = 1;
+			}
+			ics.appendCodePoint(codePoint);
+			octets += width;
+			i += Character.charCount(codePoint);
+		}
+		ics.append("\r\n");
+	}
 }
